When the server's plan response has no plan list, or has entries but none can be read, loading plans succeeds with an empty result, as if nothing were on sale. These cases should fail with a clear message, while a genuinely empty list stays valid.

`loadPlans` turns two different situations into the same result. If the payload has no `plans` array, the elvis branch returns `emptyList()`. If the array has entries but none is a JSON object, the loop skips each one and the built list comes out empty. In both cases the caller gets a normal success and cannot tell a broken response from a catalogue with nothing in it, so a user would probably see an empty page with no reason given.

I want failure to mean that the response could not be understood, and an empty list to mean that the server really sent none. An exception fits: the screen code already wraps `loadPlans()` in `runCatching`, so a thrown error arrives there as a failed result. Returning null or a wrapper type would change the signature for every caller. I use `IllegalStateException` because the header comment already names it for the sync and refresh calls, and I give the two cases different Chinese messages so they can be told apart. Whether the screen shows the exception's text still has to be checked.

Skipping single bad entries stays, since one malformed plan should not hide the good ones. Only when the array has a length above zero and nothing survives do I treat it as an error. With `{}` the present code returns an empty list; the new code throws. With `{"plans": ["a", "b"]}` both strings are skipped and today's result is again empty; the new code throws the second message. `{"plans": []}` gives an empty list before and after.

One case needs care: `{"plans": null}` counts as a missing array, so it now fails too. If the server uses null to mean no plans, that would be wrong, and it is worth confirming. Tests should pin down the missing array, the empty array, an array of only non-objects, and a mix in which the readable plan is still returned. The header comment has to mention the new failure as well.

@@ -4,6 +4,8 @@
  * merge the response's subscription object into the session in the token store, save it and return
  * it. Both therefore need a stored session, or they throw IllegalStateException. Every request
  * passes true as the client's last argument, and the client shares the repository's token store.
+ * Listing plans also throws IllegalStateException when the response has no plans array, or has
+ * entries of which none can be read.
  */
 package com.torvotia.app.payments
 
@@ -25,9 +27,11 @@
 
     suspend fun loadPlans(): List<SubscriptionPaymentPlan> {
         val payload = networkClient.getJson("/api/payments/plans?provider=alipay", true)
-        // A response with no plans array gives an empty list, not an error.
-        val plans = payload.optJSONArray("plans") ?: return emptyList()
-        return buildList {
+        // Only an empty plans array means that there are no plans. A response without the array is
+        // an error, so the caller can tell the two apart.
+        val plans = payload.optJSONArray("plans")
+            ?: throw IllegalStateException("未获取到套餐列表，请稍后重试")
+        val readablePlans = buildList<SubscriptionPaymentPlan> {
             for (index in 0 until plans.length()) {
                 // Entries that are not JSON objects are skipped, so one malformed entry does not
                 // lose the whole list.
@@ -35,6 +39,11 @@
                 add(SubscriptionPaymentPlan.fromJson(item))
             }
         }
+        // If every entry was skipped, the list is broken rather than empty.
+        if (readablePlans.isEmpty() && plans.length() > 0) {
+            throw IllegalStateException("套餐数据无法识别，请稍后重试")
+        }
+        return readablePlans
     }
 
     suspend fun createAlipayAppOrder(planId: String): AlipayAppOrder {
